The interceptor tests only ever store one token, in setUp, before the client is built. Nothing checks that a token stored later, such as after a refresh or a new login, is used by the next request. A stale token or sk would go unnoticed. Add a case that pins this down.

Today setUp stores a token with token "tok-1" and sk " sk-1 ", then builds one UrlInterceptor and one client. Every test sends through that client while that single token is in place. So the suite proves the signature is built from the trimmed sk, but it cannot tell whether the interceptor reads the token at send time or keeps whatever it saw first. If the interceptor, or TokenHelper behind it, ever started keeping the first token, a user whose token is refreshed would keep signing with the old sk. The server would reject those requests, and every existing test would still pass.

The case I want stores a second token after the client exists and then sends through the same client. Building a new client or interceptor in the test would defeat the point, because a fresh interceptor would read the new token anyway. So the test needs the application instance again. I turn the local `app` in setUp into a field, so the new test can call `TokenHelper.getInstance(app).putTokenBean(...)` in the same way setUp does. That is the only change to the existing code, and setUp behaves exactly as before.

The new token is "tok-2" with sk "sk-2" and no spaces, so trimming plays no part and only the replacement is tested. The request is a GET to http://h.test/api/init?a=1. Today no test covers this, and only tok-1 and sk-1 are ever checked. With the new case, Authorization must be "tok-2", and X-Signingkey must equal expectedSign("GET/sk-2/" + ts + "/h.test/api/init?a=1"), where ts is read back from X-Hztimestmps as the other tests do. If the interceptor kept the first token, Authorization would be "tok-1" and the signature would be built from sk-1, and both assertions would fail.

setUp runs before every test and stores tok-1 again, so replacing the token in one test should not leak into the others. I keep the new test self-contained anyway and do not rely on test order.

@@ -49,10 +49,11 @@
      */
     private Request sent;
     private OkHttpClient client;
+    private BaseApplication app;
 
     @Before
     public void setUp() {
-        BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+        app = (BaseApplication) RuntimeEnvironment.getApplication();
         TokenBean token = new TokenBean();
         token.setToken("tok-1");
         // The expected strings use "sk-1", so the signature is built from the sk with its spaces
@@ -125,4 +126,19 @@
         assertNull(sent.header("X-Hztimestmps"));
         assertNull(sent.header("Authorization"));
     }
+
+    @Test
+    public void replacedTokenIsUsedOnTheNextRequest() throws Exception {
+        // A token stored after the client was built, as after a refresh, must be picked up by the
+        // next request through the same interceptor, both in Authorization and in the signature.
+        TokenBean token = new TokenBean();
+        token.setToken("tok-2");
+        token.setSk("sk-2");
+        TokenHelper.getInstance(app).putTokenBean(token);
+        client.newCall(new Request.Builder().url("http://h.test/api/init?a=1").build()).execute();
+
+        String ts = sent.header("X-Hztimestmps");
+        assertEquals("tok-2", sent.header("Authorization"));
+        assertEquals(expectedSign("GET/sk-2/" + ts + "/h.test/api/init?a=1"), sent.header("X-Signingkey"));
+    }
 }
